When room relations change, onRoomDeviceRelationChanged builds its entity list by hand. The same blank-id check is written out once for device ids and again for group ids, so the two can drift apart if the rule changes. Please have the rule stated once and make the method easier to follow. The resulting ids, their order and any duplicates must stay exactly as they are.

Today onRoomDeviceRelationChanged creates an empty ArrayList<String>, then calls addAll twice, once with the filtered deviceIds and once with the filtered groupIds. Both calls carry the same predicate, a negated isBlank. The rule for which ids count is therefore written twice, and someone who tightens it for devices could easily forget groups. The steps also sit between two guards, with two separate comments explaining one small result, which makes the sequence of early returns harder to read.

I want the merge and the rule in one private function, collectEntityIds, which takes both lists and returns the combined one. Its body concatenates deviceIds and groupIds and then filters once with isNotBlank, the standard library's direct opposite of isBlank. I could collapse the two addAll calls in place instead, but the explanation of order, duplicates and blanks would still sit in the middle of the guards. As a function, that explanation becomes its KDoc, and the method keeps a single line before the isEmpty check.

The return type needs some care. A plain filter would give a List<String>, whereas the local is an ArrayList<String> today. The method probably hands list on to the adapting service, whose parameter could be declared as a mutable type. Using filterTo with an ArrayList<String> keeps the static type as it is, so that question does not arise. I also keep the local name list, because the isEmpty check relies on it and later code probably does too. The function is private, and the application creates this service through its no-argument constructor, which is unaffected.

With deviceIds ["a", ""] and groupIds ["g1", " "], the present lines add "a" from the first filter and "g1" from the second, giving ["a", "g1"]. The new function first forms ["a", "", "g1", " "] and then drops the two blank entries, which gives the same ["a", "g1"]. With deviceIds ["x"] and groupIds ["x"], both forms give ["x", "x"], because neither removes duplicates. I deliberately avoid a set or distinct, since that would change what is sent. When both inputs are empty or wholly blank, the result is an empty list and the isEmpty guard still takes effect. The concatenation allocates one temporary list in place of the two filtered ones, so the cost is comparable.

The comments have to move with the code. The notes on ordering, duplicates and blank handling belong on the new function, while the comment about having nothing to adapt stays with its guard and remains true. A test should pin down the order of device ids before group ids, the repeated id that appears in both lists, and the removal of empty and whitespace-only strings from each input separately. It should also cover the case where only groupIds has a usable id, since that shows the single predicate reaches both lists.

@@ -116,13 +116,7 @@
                 Tracer.step(0);
                 return;
             }
-            // The list holds device ids first and then group ids, with no attempt to remove
-            // duplicates. An id that appears in both lists is sent twice.
-            val list = ArrayList<String>()
-            // isBlank treats empty and whitespace-only strings as blank. For example, deviceIds
-            // ["a", ""] and groupIds ["g1", " "] produce ["a", "g1"], so entityCount is 2.
-            list.addAll(deviceIds.filter { !it.isBlank() })
-            list.addAll(groupIds.filter { !it.isBlank() })
+            val list = collectEntityIds(deviceIds, groupIds)
             // If every id was blank, or both input lists were empty, there is nothing to adapt and
             // the service lookup is skipped.
             if (list.isEmpty()) {
@@ -362,6 +356,21 @@
         Tracer.step(0);
     }
 
+    /**
+     * Merges the changed ids into one list, device ids first and then group ids, each in the order
+     * in which it was passed in. There is no attempt to remove duplicates, so an id that appears in
+     * both lists is in the result twice.
+     *
+     * Empty and whitespace-only ids are dropped from both lists. For example, deviceIds ["a", ""]
+     * and groupIds ["g1", " "] produce ["a", "g1"]. The result is empty when no other id remains.
+     */
+    private fun collectEntityIds(
+        deviceIds: List<String>,
+        groupIds: List<String>
+    ): ArrayList<String> {
+        return (deviceIds + groupIds).filterTo(ArrayList<String>()) { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * This tag labels every log line written by this listener, which makes the start, finish,
